The four-segment strip can only be operated with a finger. It reacts to touch alone, so someone using a hardware keyboard, a TV remote or a D-pad can neither reach it nor switch charts. Make the strip focusable and usable from keys: left and right should move between segments, and the usual confirm key should choose one with the same effect as tapping it. The current segment needs a visible marker while the strip has focus, and a screen reader should hear its label. Arrows must still leave the strip at either end, and touch must behave as before.

The only way for a user to make a selection today is onTouchEvent. On a lifted finger it tests the point against rect1 to rect4, sets the matching flag, recolours the labels, invalidates and calls one of the four FourButtonsImpl methods. Nothing in the constructors makes the view focusable, and a plain View is not focusable by default, so directional navigation skips the strip and key events never arrive at it.

The need is real for this widget because the strip is how a chart screen changes its content. SleepingChartActivity and SuncreamChartActivity both create one and implement the callback interface. Without a touchscreen those screens stay on whichever segment was chosen first.

The first question is whether an arrow key should select immediately or only move a marker. Each selection fires a callback, and in the activities that probably rebuilds a chart. Walking from the first segment to the fourth would then trigger two selections nobody asked for. I therefore separate the two steps: arrows move a cursor, and the confirm key commits it.

The cursor must not become a second copy of the selection. The flags is1 to is4 are public, and callers write them directly; SleepingChartActivity sets is2 to false and SuncreamChartActivity clears several at once. A stored segment number would go stale whenever they do that. So I let cursor be 0 for "not moved" and work out the current segment from the flags in that case, falling back to the first when none is set. It goes back to 0 whenever focus changes or a segment is selected.

For the confirm key I lean on the framework instead of listing key codes. A clickable View already turns a press and release of the confirm keys into performClick, and it ignores a cancelled release and auto-repeat. Making the strip clickable and overriding performClick gives keys and accessibility clicks a single entry point. Touch does not pass through it, because onTouchEvent never calls super, so a tap cannot select twice.

That still leaves two routes that need the same effect. The four touch branches each repeat flag, recolour, invalidate and callback with different names, and copying them for keys would make eight. I pull the sequence into selectSegment and the hit test into segmentAt, and both routes use the first. The loop in segmentAt runs from 1 to 4 and returns on the first hit, which is the order of the present else-if branches, so a point on a shared edge still goes to the lower number.

Take a tap that lands inside rect2 only. At present is2 becomes true, the second label is recoloured, the other three flags are cleared, the view is invalidated and setLeftDown runs. In the new form segmentAt returns 2, and selectSegment(2) ends with the same flags, the same label and the same callback, which still comes last. All four flags are now written before the recolouring, where three of them used to be cleared after it; by the time the callback runs there is no difference.

Now take the first segment selected and the strip in focus, with the keys Right, Right, Enter. In the present class the arrows mean nothing to it and no callback can result. In the new one the cursor goes to 2 and then 3 while is1 stays true and no callback fires. Releasing Enter reaches performClick, which selects 3, so is3 alone is true and setRightUp runs once.

The ends matter, because a control that swallows every arrow traps the user. With segment 4 current, Right asks for 5, moveCursor returns false, and onKeyDown passes the event to super, which leaves it unhandled so that the normal focus search can move on. Left on segment 1 asks for 0 and behaves the same way. I only treat arrows as mine when no modifier is held, so shortcuts such as Alt with an arrow keep their meaning.

The marker has to be visible on two different backgrounds. The selected segment is filled with the navigation colour, so an outline in that colour would vanish there; I use the header background colour for that one, which is what the selected label already uses. Everywhere else the navigation colour stands out. The outline is 2dp wide and inset by 4dp, so it does not merge with the strip's own border. I reuse the existing paint, switching it to STROKE after the highlight has been drawn; the is4 branch just above sets its colour and FILL again on each pass, and the other branches need to do the same, which is worth confirming.

Becoming focusable also makes the strip an element that a screen reader can land on, and an unnamed one would be worse than none. I report the current segment's label as the description and say whether it is the selected one. Since the strip stays a single element, I also announce the label when the cursor moves, otherwise a keyboard user with a reader would hear nothing. Exposing each segment as its own virtual child would be richer, but it is a much larger design and keys do not need it.

Events that arrive early need care. The rectangles are null until the first draw, and touches before then do nothing because of the null checks. segmentAt keeps those checks, and performClick returns early while rect1 is null, so an early confirm key is equally harmless. Labels and callback are still required before any selection, as the class comment says for draw and touch, and I extend that sentence to keys. The description and the announcement do tolerate a missing label, since a screen reader may query the view before the activity has finished setting it up.

Focus has side effects I accept. The strip becomes a stop in the focus order, and on a device that is not in touch mode it may receive the initial focus of a screen. It is not focusable in touch mode, so a finger user should see no outline. Newer Android versions may also paint their default focus highlight over the whole view; it would sit together with the outline, and how that looks should be checked on a device.

Tests should pin down the key sequence above, with exactly one callback, and that moving alone fires none. They should check that Left at 1 and Right at 4 come back unhandled, that flags set by a caller decide where the cursor starts after focus arrives, and that a confirm key before the first draw does nothing. A tap in each of the four rectangles should give the same flag and callback as today, so that sharing the selection code is covered as well.

@@ -5,7 +5,9 @@
  * image for the outer two or a filled rectangle for the middle two. onTouchEvent hit-tests a
  * released touch against those rectangles, updates the shared is1..is4 flags, recolors the four
  * labels and reports the choice through FourButtonsImpl. The four TextViews and the callback must
- * be set before the first draw or touch, because both paths use them without a null check.
+ * be set before the first draw, touch or confirm key, because those paths use them without a null
+ * check. With a keyboard or D-pad the left and right keys move an outlined cursor between the
+ * segments, and a click (the confirm key) selects the segment under it just as a tap would.
  */
 package link.general.charts;
 
@@ -16,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import link.babysdays.R;
@@ -45,8 +50,8 @@
     public Bitmap bitmap2;
     public Bitmap bitmap3;
     /**
-     * Selection flags read by onDraw's else-if chain; each touch branch sets one and clears the
-     * other three, so after a touch exactly one is true.
+     * Selection flags read by onDraw's else-if chain; selectSegment sets one and clears the other
+     * three, so after a touch or a confirm key exactly one is true.
      */
     public boolean is1;
     public boolean is2;
@@ -58,8 +63,13 @@
      */
     public boolean firstEntrance;
     /**
-     * Built in onDraw and read by onTouchEvent; they stay null until the first draw, and the null
-     * checks there make earlier touches do nothing.
+     * Segment (1 to 4) the arrow keys have moved to, or 0 while they have not moved and the
+     * selected segment is the current one.
+     */
+    private int cursor;
+    /**
+     * Built in onDraw and read by segmentAt and performClick; they stay null until the first draw,
+     * and the null checks there make earlier touches and clicks do nothing.
      */
     public RectF rect1;
     public RectF rect2;
@@ -80,6 +90,8 @@
      */
     public ViewButtonsToolbar(Context context) {
         super(context);
+        setFocusable(true);
+        setClickable(true);
         this.context = context;
         firstEntrance = true;
         paint = new Paint();
@@ -90,6 +102,8 @@
 
     public ViewButtonsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        setClickable(true);
         this.context = context;
         firstEntrance = true;
         paint = new Paint();
@@ -100,6 +114,8 @@
 
     public ViewButtonsToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
+        setClickable(true);
         this.context = context;
         firstEntrance = true;
         paint = new Paint();
@@ -152,6 +168,52 @@
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Every visit starts on the selected segment, not where the last one was abandoned.
+        cursor = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end moveCursor refuses, and the unhandled key lets focus leave the strip.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveCursor(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveCursor(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reached from the confirm keys and from accessibility clicks, never from onTouchEvent, which
+     * selects by position instead.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (rect1 == null) {
+            return handled;
+        }
+        selectSegment(currentSegment());
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        TextView label = labelOf(currentSegment());
+        if (label != null) {
+            info.setContentDescription(label.getText());
+        }
+        info.setSelected(currentSegment() == selectedSegment());
     }
 
     @Override
@@ -210,6 +272,20 @@
 
         }
 
+        if (isFocused()) {
+            int current = currentSegment();
+            // The selected segment is already filled with the navigation color, so the outline
+            // switches to the color of its label there.
+            int outline = current == selectedSegment() ? R.attr._Header_background : R.attr._Navigation_buttons;
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            RectF frame = new RectF(rectOf(current));
+            frame.inset(2 * stroke, 2 * stroke);
+            paint.setColor(ImageUtils.getThemeColor(this, outline));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(frame, paint);
+        }
+
     }
 
     @Override
@@ -217,37 +293,10 @@
         // Only the finger lift selects a segment, so a press that is dragged off and released
         // elsewhere selects where it ends.
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (rect1 != null && rect1.contains(event.getX(), event.getY())) {
-                is1 = true;
-                setColorToText(getText1());
-                is4 = is3 = is2 = false;
-                // The flags are updated before invalidate, so the redraw and the callback that
-                // follows both see the new selection.
-                invalidate();
-                fourButtons.setLeftUp();
-
-            } else if (rect2 != null && rect2.contains(event.getX(), event.getY())) {
-                is2 = true;
-                setColorToText(getText2());
-                is4 = is3 = is1 = false;
-                invalidate();
-                fourButtons.setLeftDown();
-
-            } else if (rect3 != null && rect3.contains(event.getX(), event.getY())) {
-                is3 = true;
-                setColorToText(getText3());
-                is4 = is2 = is1 = false;
-                invalidate();
-                fourButtons.setRightUp();
-
-            } else if (rect4 != null && rect4.contains(event.getX(), event.getY())) {
-                is4 = true;
-                setColorToText(getText4());
-                is3 = is2 = is1 = false;
-                invalidate();
-                fourButtons.setRightDown();
+            int segment = segmentAt(event.getX(), event.getY());
+            if (segment != 0) {
+                selectSegment(segment);
             }
-
         }
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the rest
         // of the gesture so the ACTION_UP check above can be reached.
@@ -269,6 +318,80 @@
     }
 
     /**
+     * Makes the given segment (1 to 4) the only selected one and reports it to the callback.
+     */
+    private void selectSegment(int segment) {
+        is1 = segment == 1;
+        is2 = segment == 2;
+        is3 = segment == 3;
+        is4 = segment == 4;
+        cursor = 0;
+        setColorToText(labelOf(segment));
+        // The flags are updated before invalidate, so the redraw and the callback that follows
+        // both see the new selection.
+        invalidate();
+        if (segment == 1) {
+            fourButtons.setLeftUp();
+        } else if (segment == 2) {
+            fourButtons.setLeftDown();
+        } else if (segment == 3) {
+            fourButtons.setRightUp();
+        } else {
+            fourButtons.setRightDown();
+        }
+    }
+
+    /**
+     * Moves the cursor one segment without selecting it; returns false at the ends of the strip.
+     */
+    private boolean moveCursor(int step) {
+        int next = currentSegment() + step;
+        if (next < 1 || next > 4) {
+            return false;
+        }
+        cursor = next;
+        invalidate();
+        TextView label = labelOf(next);
+        if (label != null) {
+            announceForAccessibility(label.getText());
+        }
+        return true;
+    }
+
+    /**
+     * The segment a click acts on: the cursor if it was moved, otherwise the selected segment, or
+     * the first one when no flag is set.
+     */
+    private int currentSegment() {
+        return cursor != 0 ? cursor : Math.max(selectedSegment(), 1);
+    }
+
+    /**
+     * Reads the flags in the same order as onDraw; 0 means that none is set.
+     */
+    private int selectedSegment() {
+        return is1 ? 1 : is2 ? 2 : is3 ? 3 : is4 ? 4 : 0;
+    }
+
+    private int segmentAt(float x, float y) {
+        for (int segment = 1; segment <= 4; segment++) {
+            RectF rect = rectOf(segment);
+            if (rect != null && rect.contains(x, y)) {
+                return segment;
+            }
+        }
+        return 0;
+    }
+
+    private RectF rectOf(int segment) {
+        return segment == 1 ? rect1 : segment == 2 ? rect2 : segment == 3 ? rect3 : rect4;
+    }
+
+    private TextView labelOf(int segment) {
+        return segment == 1 ? text1 : segment == 2 ? text2 : segment == 3 ? text3 : text4;
+    }
+
+    /**
      * Segments map in order: first to setLeftUp, second to setLeftDown, third to setRightUp,
      * fourth to setRightDown.
      */
